Phone-number links on the inspiration pages do nothing when tapped. The page's link handler swallows every link it does not recognise, and a "tel:" link is neither a goods link nor an image link. Tapping a phone number should open the phone's dialer with that number filled in. Devices that cannot dial should show a short message instead of crashing or doing nothing.

The WebView uses MyWebViewClient. Its shouldOverrideUrlLoading recognises two kinds of link. A URL containing "goods.php?id=" opens the goods detail screen. A URL containing "image" opens ZoomImageActivity. After both checks it always returns true, so the WebView never loads any other link itself. A link such as "tel:400-123-456" contains neither marker. It falls through both branches and gets true back, so the tap is consumed and nothing happens. The rest of the class plainly expects phone links: the chrome client's onReceivedTitle goes back whenever the current URL starts with "tel:". With the current client, though, a tel: link never reaches the WebView, so the user is left with a dead link.

The handler already decides by looking at the URL, so I add one more case there. A URL starting with "tel:" becomes an Intent.ACTION_DIAL with Uri.parse(url). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still chooses to place the call. ACTION_CALL would need a permission and would dial straight away, which is too much for a link on a content page. I also leave the WebView to refuse the URL and keep returning true. Letting it load a tel: URL would only bring back the page-then-go-back dance that the chrome client guards against.

I put the tel: check first, before the goods and image checks. That way a phone link is handled as a phone link even if its text happens to contain "image". A goods link or image link that does not start with "tel:" skips the new check, so for such links those two branches behave exactly as before. A tablet or other device may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast through the activity's existing showToast, the same call the collect flow uses for "请登录". The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The match is case-sensitive on "tel:", like the existing check in onReceivedTitle.

Two examples. For "tel:400-123-456" the current lines log the URL, match neither branch, return true and do nothing. The new lines open the dialer showing 400-123-456 and return true. For "goods.php?id=42" both versions skip the earlier checks, split on "id=" and open the goods detail with "42". The new tel: check does not change that result.

A test should load a page with a tel: link and check that tapping it fires an ACTION_DIAL intent whose data equals the link URL, and that the WebView stays on the same page. A second case on a device or emulator with no dialer should check that the toast appears and nothing crashes. Goods and image links should still open their screens as before.

@@ -1,8 +1,10 @@
 package com.bradano.zhida;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -475,7 +477,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.LogE("-------webview监听url-------:" + url);
-            if (url.contains("goods.php?id=")) {
+            if (url.startsWith("tel:")) {
+                // Phone links open the dialer with the number filled in; the call is not placed
+                // until the user confirms it there. The WebView itself never loads the tel: URL.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("无法打开拨号");
+                }
+            } else if (url.contains("goods.php?id=")) {
                 // The goods id is the text after the first "id=". For example, "goods.php?id=42"
                 // gives "42".
                 String[] id = url.split("id=");
